The circular gun registers itself with the debug painter, but its drawing routine is empty, so nothing about its aim ever appears on screen. When it misses, there is no way to see where it thought the enemy would be. The same is true of the linear gun, which reuses this prediction.

The gun should paint its most recent prediction: each predicted enemy position along the arc, the line of fire from our position to the final aim point, and a bot-sized box at that point. The drawing should use the gun's own bullet colour, so the circular and linear predictions can be told apart.

The gun predicts the enemy's path one tick at a time. It projects the enemy's position along its current heading by its current speed, turns the heading by `enemyHeadingChange`, and applies acceleration to the velocity. It stops when `steps * bulletSpeed` reaches the distance from our next position, or when the prediction leaves the battle field. The final point is clamped to the field and turned into a bearing offset. Everything it works out along the way is thrown away, and only the angle is returned. `Draw` is an empty method, even though the constructor calls `debug.Register(this)`, so the painter calls into a method that paints nothing.

The constructor is also odd. It declares a `Painter _debug` field but never assigns it; only `_sequencer` is stored. That is harmless today, but it looks like the drawing was meant to be added and never was. I will assign it so the field holds what its name promises. I will not rely on it for drawing, because `Draw` receives its own `Graphics2D`.

The information worth showing lives inside the loop. The loop already computes every intermediate enemy position, so I collect copies of them into a local `ArrayList`. The list starts with a copy of the enemy's starting position, and each projected position is appended straight after `Maths.ProjectPoint`. I store copies, not the points themselves, because `enemyPos` starts out as `enemy.Position` and is later changed in place by `setLocation`. I do not want the debug path to share objects with the bot's own state.

After the clamp, I publish the results to three fields: the path as an array, the clamped aim point, and our predicted firing position `myPos`. I build everything locally and assign at the end so that `Draw` never sees a list that is only half filled. `Draw` also reads each field once into a local before using it. If no prediction has run yet, the aim is null and `Draw` returns without painting.

I considered drawing from inside the prediction method, or keeping a reference to the painter and pushing shapes to it. The first is impossible, because there is no graphics context at that point. The second would tie the gun to details of `Painter` that I would have to check first. The class already implements `IDrawable` and is registered, so filling in `Draw` from saved state follows the pattern the code already sets up.

For the colour I call `GetBulletColor()` rather than hard-coding green. `LinearGun` extends this class and overrides `GetBulletColor`, and it reaches the same internal method with a heading change of 0.0. Through inheritance it therefore gets the same drawing, in its own colour, showing a straight row of dots instead of an arc. The call `new CircularGun(sequencer, debug)` still compiles unchanged, and the returned bearing is computed exactly as before.

The drawing has three parts:
- a small filled dot at each predicted tick, with lines joining consecutive points so the arc is readable,
- a line from `myPos` to the aim point,
- a square of side twice `Data.Battle.HalfRobotWidth` around the aim point.

I draw in battle-field coordinates. Robocode's paint graphics are probably already set up that way, so no flip is needed; that is worth checking on screen. The last projected point can sit just outside the field, because the loop projects first and checks the walls after. That point stays in the path on purpose, since it shows why the loop stopped. The box is drawn at the clamped aim point, which is where we actually fire.

Take an example. Suppose the enemy is standing still at (400, 300) with zero velocity and zero acceleration, we are at (400, 100) and not moving, and the bullet power is 3, which gives a bullet speed of 11. The loop breaks when `steps * 11 >= 200`, so it stops on step 19 after 18 projections. All 18 of them land on (400, 300). The returned angle is the same as now. Today nothing is painted. With the new code, 19 coincident dots appear at (400, 300), a vertical line runs from (400, 100) to (400, 300), and a bot-sized box surrounds the target.

With a nonzero `HEADING_OMEGA`, the dots instead curve by that amount each tick. An unexpected aim then becomes easy to diagnose, whether the cause is a wrong turn rate, the acceleration sign flip, or an early stop at the wall.

A test should pin down several things:
- after one call, the saved path has one more point than the number of projections,
- the aim point equals the clamped position that the returned angle was computed from,
- the returned delta bearing is identical to the value before the change,
- `Draw` on a fresh gun paints nothing and does not throw.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 import math.FastMath;
 import math.Maths;
@@ -28,9 +29,15 @@
 	Painter _debug;
 	Sequencer _sequencer;
 	
+	// last prediction, kept so Draw can show it
+	Point2D.Double[] _predictedPath = new Point2D.Double[0];
+	Point2D.Double _predictedAim;
+	Point2D.Double _predictedFrom;
+	
 	public CircularGun(Sequencer sequencer, Painter debug)
 	{
 		debug.Register(this);
+		_debug = debug;
 		_sequencer = sequencer;
 	}
 
@@ -72,6 +79,10 @@
 		double battleHeight = Data.Battle.BattleFieldHeight;
 		double battleWidth = Data.Battle.BattleFieldWidth;
 		double bulletSpeed = Rules.getBulletSpeed(bulletPower);
+
+		// copies of every predicted enemy position, starting where it is now
+		ArrayList<Point2D.Double> path = new ArrayList<Point2D.Double>();
+		path.add(new Point2D.Double(enemyPos.getX(), enemyPos.getY()));
 		while (true)
 		{
 			steps++;
@@ -83,6 +94,7 @@
 			// circular movement for enemy
 			double enemySpeed = enemyVelocity.raw();
 			enemyPos = Maths.ProjectPoint(enemyPos, enemyHeading, enemySpeed);
+			path.add(new Point2D.Double(enemyPos.getX(), enemyPos.getY()));
 			enemyHeading += enemyHeadingChange;
 
 			// acceleration movement
@@ -109,6 +121,11 @@
 		double y = Math.max(Data.Battle.HalfRobotWidth, enemyPos.getY());
 		y = Math.min(y, battleHeight - Data.Battle.HalfRobotWidth);
 		enemyPos.setLocation(x, y);
+
+		// publish the finished prediction for Draw
+		_predictedPath = path.toArray(new Point2D.Double[path.size()]);
+		_predictedFrom = new Point2D.Double(myPos.getX(), myPos.getY());
+		_predictedAim = new Point2D.Double(x, y);
 		
 		// our actual bearing to the position we decided upon
 		double deltaX = enemyPos.getX() - myPos.getX();
@@ -131,5 +148,29 @@
 	@Override
 	public void Draw(Graphics2D graphics)
 	{
+		Point2D.Double[] path = _predictedPath;
+		Point2D.Double from = _predictedFrom;
+		Point2D.Double aim = _predictedAim;
+		if (aim == null || from == null)
+			return;
+
+		graphics.setColor(GetBulletColor());
+
+		// predicted enemy positions, one dot per tick, joined into a path
+		Point2D.Double previous = null;
+		for (Point2D.Double p : path)
+		{
+			graphics.fillOval((int)p.getX() - 2, (int)p.getY() - 2, 4, 4);
+			if (previous != null)
+				graphics.drawLine((int)previous.getX(), (int)previous.getY(), (int)p.getX(), (int)p.getY());
+			previous = p;
+		}
+
+		// line of fire from our next position to the clamped aim point
+		graphics.drawLine((int)from.getX(), (int)from.getY(), (int)aim.getX(), (int)aim.getY());
+
+		// a bot sized box around the aim point
+		int half = (int)Data.Battle.HalfRobotWidth;
+		graphics.drawRect((int)aim.getX() - half, (int)aim.getY() - half, 2 * half, 2 * half);
 	}
 }
